LoginPanel treats its title and button list as mandatory on the binary stream, but does not keep a record whole in either direction. If reading fails on the list, the panel already has the new title beside its old buttons. On writing, a missing title, a missing list or an empty slot in the list goes to the stream unchecked, so a panel filled from JSON may not be writable. A failed read should still raise its error but leave the panel untouched. Writing should send missing values as empty, skip empty slots and leave the panel unaltered.

I start from what the class promises. Both fields are mandatory on the binary stream: readFrom passes true for tag 0 and tag 1, and writeTo is meant to match by always emitting both. The promise holds when everything goes well. It does not hold when a read stops halfway, or when the panel in memory lacks something the record needs.

The reading side is the clearest fault. readFrom stores the result of readString straight into unLoginTitle, and only then asks the stream for the list under tag 1. That second call carries the required flag, so a record without the list should make the stream throw. By then the title has already been replaced, while buttons still points at whatever was there before.

Take a panel holding the title "Old" and two buttons, a and b, and give it a record with "New" under tag 0 and nothing under tag 1. Under the present lines the caller gets the exception and a panel that says "New" above a and b, a combination that no sender ever produced. With both values decoded into locals first, the same input raises the same exception, but the panel still says "Old" with a and b.

This matters because panels are held by others. VipPanelInfo keeps a LoginPanel in a public field, and the comment on readFromJsonString speaks outright of existing references observing the new values. Code that catches a decode failure and carries on with the panel it already had would be showing a mixed one. I cannot say from here that any caller does that with readFrom, so it still has to be checked, but the method should not leave the trap open.

The writing side has the mirror problem. writeTo hands unLoginTitle and buttons to the output stream exactly as they stand, and its comment says openly that there are no null checks. Yet buttons starts as null, the two-argument constructor stores whatever it is given, and readFromJsonString copies both fields from the parsed object without looking at them. A null title, a null list or a list with a null entry can therefore all reach the stream.

What the stream does with each of those is its own business, and I only infer it. A null string most likely fails when it is turned into bytes. A null entry is worse, because the list header and its count have probably gone out before the stream meets an entry it cannot encode, which leaves a truncated record in the buffer. A null list may or may not be tolerated. I would rather not have a mandatory tag depend on that, so writeTo should settle what it sends before it sends anything.

For a list of a, null and b, the present code passes all three entries on. The new code passes a list of just a and b, while the field keeps its three entries. For a panel with a null list, it passes a new empty list, which still puts tag 1 on the stream and so satisfies a reader that insists on the tag. A null title goes out as an empty string under tag 0 for the same reason.

One obvious alternative is to wrap each write in a null check, so that an absent field is simply not emitted. That is wrong for this class: readFrom requires both tags, so a record lacking either would be refused by our own reader. Relaxing the required flags to go with it would change what the class accepts, and the other end of the protocol probably relies on the same rule. The tags, their order and the flags therefore all stay as they are.

Another option is to normalise in the fields themselves, by starting buttons as an empty list or by replacing null in the setters and the JSON reader. That would be tidy, but callers would notice it. Code that takes a null buttons to mean that no list has arrived would suddenly get an empty list instead. The fields are public as well, so normalising in setters would not cover direct assignment. Doing it at the moment of writing covers every route into the fields and changes nothing that a caller reads back.

Throwing from writeTo when something is missing is the third possibility. It would be strict, but it would turn a panel that merely has no buttons into a failure, and an empty list says the same thing perfectly well on the wire. Skipping a null entry loses nothing either, since there is no button behind it to describe.

I keep the common case cheap and identical. When the list exists and has no null entry, buttonsForStream returns the very list the panel holds, so a complete panel hands the stream the same two values under the same two tags as before. Only an incomplete list leads to a copy. The contains(null) check on an ArrayList compares references for null and does not call equals on the buttons, so it brings no surprises from the element class.

For reading, I put the two assignments in one small private method, assign, and let both readers use it. readFromJsonString already parses into a separate object before it touches this one, so its outcome does not change: a missing list in the text still ends up as null in the field, and a parse that yields no object still fails before either field is set. Sharing the step makes it plain that both routes replace the two fields together or not at all. This is about failure, not threads; I add no locking and claim none.

Several comments have to move with the code. The header says that writeTo works without checks, and the one inside writeTo says the same, so both would become false. The comment on buttons should say what null means for the stream, and the constructor is a good place to state that null arguments are accepted. The JSON reader's comment should say that omitted values are kept as parsed and only filled in on writing.

A test should pin down the failed read first: fill a panel, feed it a record holding only tag 0, expect the exception, and check that the title and the list are the old ones. Next come round trips for a null title, a null list and a list with a null in the middle, expecting an empty title, an empty list and the remaining buttons in their order. After each write the source panel's fields should be unchanged. Last, a complete panel should produce the same bytes as a direct write of its two fields under tags 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Same shape as the logged-out panel above, with a title and one VipPanelButton list. Here both
- * fields are mandatory on the binary stream: writeTo emits tags 0 and 1 without checks, and
- * readFrom reads both with the required flag set to true. The JSON and display methods mirror
- * those two fields.
+ * fields are mandatory on the binary stream: writeTo always emits tags 0 and 1, with an empty
+ * value where the panel holds none, and readFrom reads both with the required flag set to true.
+ * A read that fails on either tag leaves the panel as it was. The JSON and display methods
+ * mirror those two fields.
  */
 package com.lanvenex.video.data.jce.VipPannelInfo;
 
@@ -17,16 +18,24 @@
 
 public final class LoginPanel extends JceStruct implements Cloneable
 {
+  /**
+   * May be null in memory. writeTo then sends an empty title under tag 0.
+   */
   public String unLoginTitle = "";
 
   /**
-   * Starts null. readFrom replaces it with the list decoded from tag 1.
+   * Starts null. readFrom replaces it with the list decoded from tag 1. While it is null,
+   * writeTo sends an empty list, because the reader insists on the tag.
    */
   public ArrayList<VipPanelButton> buttons = null;
 
   public LoginPanel() {
   }
 
+  /**
+   * Keeps both arguments as given. Either may be null; only writeTo puts an empty value in
+   * its place.
+   */
   public LoginPanel(String unLoginTitle, ArrayList<VipPanelButton> buttons)
   {
     this.unLoginTitle = unLoginTitle;
@@ -87,10 +96,40 @@
   @Override
   public void writeTo(JceOutputStream _os)
   {
-    // Unlike JingTengLoginPanel, writes both tags with no null checks. This matches readFrom,
-    // which marks both tags as required.
-    _os.write(this.unLoginTitle, 0);
-    _os.write(this.buttons, 1);
+    // Both tags are always written, since readFrom marks them as required. The values are
+    // settled before the first write, so that a gap in the panel cannot cut the record short.
+    String title = titleForStream();
+    ArrayList<VipPanelButton> list = buttonsForStream();
+    _os.write(title, 0);
+    _os.write(list, 1);
+  }
+
+  /**
+   * The title as tag 0 carries it: empty when the panel holds none.
+   */
+  private String titleForStream()
+  {
+    return this.unLoginTitle == null ? "" : this.unLoginTitle;
+  }
+
+  /**
+   * The list as tag 1 carries it. A complete list is returned as it is. Otherwise the result is
+   * a new list of the buttons that are present, in their order, and the field is not touched.
+   */
+  private ArrayList<VipPanelButton> buttonsForStream()
+  {
+    if (this.buttons != null && !this.buttons.contains(null)) {
+      return this.buttons;
+    }
+    ArrayList<VipPanelButton> present = new ArrayList<VipPanelButton>();
+    if (this.buttons != null) {
+      for (VipPanelButton button : this.buttons) {
+        if (button != null) {
+          present.add(button);
+        }
+      }
+    }
+    return present;
   }
 
   // element type template for reading the list
@@ -107,9 +146,20 @@
   public void readFrom(JceInputStream _is)
   {
     // Both reads pass true, marking the tags as required to match writeTo, which always writes
-    // them.
-    this.unLoginTitle = _is.readString(0, true);
-    this.buttons = ((ArrayList)_is.read(cache_buttons, 1, true));
+    // them. Either read can fail, so the fields are set only after both have succeeded.
+    String title = _is.readString(0, true);
+    ArrayList<VipPanelButton> list = ((ArrayList)_is.read(cache_buttons, 1, true));
+    assign(title, list);
+  }
+
+  /**
+   * Last step of both readers: replaces the two fields together, once everything that can fail
+   * is done.
+   */
+  private void assign(String title, ArrayList<VipPanelButton> list)
+  {
+    this.unLoginTitle = title;
+    this.buttons = list;
   }
   
   public String writeToJsonString() {
@@ -118,12 +168,12 @@
 
 	/**
 	 * Copies the parsed title and list into this instance, so existing references to it observe
-	 * the new values.
+	 * the new values. Values missing from the text are kept as the parser leaves them, which may
+	 * be null; writeTo fills them in when the panel goes to the binary stream.
 	 */
 	public void readFromJsonString(String json) {
 		LoginPanel panel = PushLog.fromJson(json, LoginPanel.class);
-		this.unLoginTitle = panel.unLoginTitle;
-		this.buttons = panel.buttons;
+		assign(panel.unLoginTitle, panel.buttons);
 	}
 
   @Override
